The country search in the block-number country picker is unreliable. A country whose dialling code is missing breaks the filter for almost any non-empty query. That can leave the list without data, and the next redraw crashes. Name matching lowercases the typed text with the device language, so on a Turkish device typing "I" finds no "India". A trailing space, such as the one keyboards add after a suggested word, hides every result. Searching should find the same countries whatever the device language and stray spaces, and it should never break the list.

The search runs through the adapter's Filter. In performFiltering the constraint first loses leading '+' and '0' characters. Then every country in allCountries is tested with `country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase()) || country.code.startsWith(constraint.toString().toLowerCase())`. publishResults then casts `results.values` to an ArrayList and stores it in filteredCountries. getItemCount and onBindViewHolder both read that field.

I see three weaknesses in that path, and they lead to one outcome: the filter does not find the countries the list itself shows, or it breaks. The first is the dialling code. onBindViewHolder treats `country.code` as possibly null or empty, which is why it checks `country.code != null && !country.code.equals("")` before appending " (+code)". The filter does no such check. Because of the `||`, the code is only consulted when the name test fails, and for a non-empty query that is nearly every country. So one country with a null code throws a NullPointerException on the filter's worker thread as soon as the user types anything that does not start its name. Android's Filter probably catches that and still delivers an empty FilterResults, whose `values` is null. publishResults then puts null into filteredCountries, and the following getItemCount call dereferences it on the UI thread. A filter call with a null constraint reaches the same state through a different route: the `constraint != null` branch is skipped and `values` stays null.

The second weakness is the case folding. The name side uses `toLowerCase(Locale.ENGLISH)` but the query side uses the bare `toLowerCase()`, which follows the device locale. On a Turkish locale an uppercase "I" folds to a dotless "ı". So typing "I" gives the query "ı", and "india" does not start with it, and India disappears. The two sides must be folded the same way. The result should not depend on the device language.

The third is whitespace. Suggestion keyboards commonly add a space after an accepted word. With "Denmark " in the field, today's query is "denmark ", and no lowercased name starts with that, so the list goes empty even though the user has typed the name exactly. Leading whitespace is just as fatal. " +45" begins with a space, so the '+'/'0' stripping never starts, and nothing matches.

I want query preparation and the match test each in one place. Then the rules are stated once and can be checked on their own. I plan a small helper on the adapter that turns the typed CharSequence into the query. A null constraint gives "". Otherwise the text is trimmed, leading '+' and '0' characters are skipped with an index loop, and the rest is lowercased with Locale.ENGLISH. A second helper decides whether one country matches a prepared query. An empty query matches everything. A name matches if its ENGLISH-lowercased form starts with the query. A code is tested only when the country actually has one. A third tiny helper states "has a dialling code" as the same null-or-empty test onBindViewHolder uses today. onBindViewHolder then calls that helper, so display and search agree on what counts as having a code. performFiltering shrinks to logging, the clear-button post, one call to prepare the query and a loop that collects matches. Because the null constraint now yields "", `values` is always a list after a normal pass.

I choose Locale.ENGLISH on the query side rather than moving both sides to the default locale. The name side already uses ENGLISH. Country names in this list are stored in a fixed form rather than a device-dependent one. Matching them with English rules is the only choice that gives the same answer on every device. Catching exceptions per country inside the loop would hide the null-code crash but leave those countries unfindable by code. Skipping the code test when there is no code is the honest rule, and such a country can still be found by name.

The index loop for stripping keeps the existing semantics exactly. "+45" still becomes "45", "0044" becomes "44", and a query made only of '+' and '0', such as "00" or "+", becomes "", which matches every country. Only leading characters are skipped, so "+4+5" still becomes "4+5" as it does now. I trim before stripping, so " +45" behaves like "+45". I do not trim again after stripping, so inner spaces such as the one in "+ 45" still count as typed.

publishResults also gets a fallback. If `results` or `results.values` is not a list, filteredCountries goes back to allCountries instead of becoming null. With the helpers in place this should only happen when a pass fails in the framework. Showing the full list is still better than leaving the adapter in a state where getItemCount throws. The cast becomes `(List<Country>)` after an instanceof check. filteredCountries is declared as `List<Country>`, so the test code that reads `dialog.adapter.filteredCountries` and calls `size()` and `get(i)` on it keeps working unchanged.

The clear-button post stays where it is and keeps its condition on the raw, untrimmed constraint being non-empty. Its runnable still checks the live search field text before making the button visible. The stripping comment that lives there now describes the helper instead, so I move that explanation, with its examples, onto the helper's documentation. I fold the per-country example comment into the matcher's. The filteredCountries field comment says publishResults "replaces it with a new list". That is no longer the whole story, so it has to mention the fallback to allCountries. The class comment at the top of the file describes the filter as keeping countries whose name or code "starts with the typed text". I extend it to say that surrounding whitespace and leading '+' and '0' are ignored and that the device language does not matter.

Here are two concrete cases. On a Turkish-locale device, typing "India" gives today the query "ındia" on the query side and "india" on the name side, so India is not found. With the change the query is "india" and India is listed. Typing "Denmark " with a trailing space gives "denmark " today and an empty list. With the change the query is "denmark" and Denmark appears. For a plain "45" nothing changes. The name test fails for everything and the code test keeps Denmark and any other country whose code starts with "45". The difference is that a country with a null code in between is skipped instead of throwing.

There is one behaviour change for edge input. A field holding only spaces used to match nothing, because no name starts with a space. Now it trims to "" and shows every country, the same as an empty field, while the clear button still appears because the field is not empty. I think that is right: spaces alone express no search. An empty code that is not null was already harmless, since `"".startsWith(q)` is false for any non-empty q. The helper treats it as no code, which gives the same result.

The order of results stays the order of allCountries, which setupLayout sorts by name before building the adapter. Nothing about selection changes either. The click listener still captures the bound country and calls pickerListener.

A test should pin down several cases. A country with a null code must not break a non-empty query, and it must still be found by name. Run the filter with the default locale set to Turkish and the query "I", and India must be present. A trailing-space query such as "Denmark " must still find Denmark. "+45", "0045" and "45" must give identical lists, and "00" must give the full list. Calling publishResults with a FilterResults whose values is null must leave getItemCount equal to the full count rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog where the user picks a country from a list under a header and a search
  * bar. The constructor loads the country list, and onCreate builds every view and the adapter in
  * setupLayout. Each edit in the search field runs the adapter's filter, which keeps countries
- * whose name or dialling code starts with the typed text. publishResults then swaps the adapter's
- * visible list. Tapping a row passes its Country through CountryPickerListener to the
+ * whose name or dialling code starts with the typed text. Surrounding whitespace and leading '+'
+ * and '0' characters are ignored, and the outcome does not depend on the device language.
+ * Countries without a dialling code can still be found by name. publishResults then swaps the
+ * adapter's visible list. Tapping a row passes its Country through CountryPickerListener to the
  * CountrySelectListener given to the constructor. The dialog is closed only by the header's back
  * icon.
  */
@@ -327,7 +329,8 @@
 		public List<Country> allCountries;
 		/**
 		 * Starts as the same list as allCountries, so every country shows before any search.
-		 * publishResults later replaces it with a new list.
+		 * publishResults later replaces it with the filter result, or with allCountries again if a
+		 * pass yields no list, so it is never null.
 		 */
 		public List<Country> filteredCountries = null;
 		public Context context;
@@ -369,13 +372,7 @@
 				{
 					CalldoradoLog.log("CountryAdapter", "performFiltering()    constraint = " + inconstraint);
 
-					CharSequence constraint = inconstraint;
-
-					// For a non-empty query, leading '+' and '0' characters are stripped one by
-					// one before matching. For example, "+45" becomes "45" and "0044" becomes
-					// "44". A query made only of such characters, such as "00", ends as "", which
-					// matches every country.
-					if (!(constraint == null || constraint.length() == 0))
+					if (!(inconstraint == null || inconstraint.length() == 0))
 					{
 						// Visibility must be changed on the UI thread, so the change is posted to
 						// the button's view queue instead of being made from the filter thread.
@@ -385,47 +382,25 @@
 								clearButton.setVisibility(View.VISIBLE);
 							}
 						});
-						while (true)
-						{
-							boolean startWithPlusSign = constraint.charAt(0) == '+';
-							boolean startWithDoubleZeroes = constraint.charAt(0) == '0';
-
-							if (startWithPlusSign || startWithDoubleZeroes)
-							{
-								if (constraint.length() > 1)
-								{
-									constraint = constraint.subSequence(1, constraint.length());
-									continue;
-								} else
-								{
-									constraint = "";
-								}
-							}
-							break;
-						}
 					}
+
+					// A null constraint gives "", which matches every country, so a list is
+					// always produced.
+					String query = normalizeQuery(inconstraint);
 
 					FilterResults filterResults = new FilterResults();
 					// Starts empty each time, sized to the full list, so the matches never exceed
 					// allCountries.
 					ArrayList<Country> newCountryList = new ArrayList<Country>(allCountries.size());
-					if (constraint != null)
+					for (Country country : allCountries)
 					{
-						for (Country country : allCountries)
+						if (matches(country, query))
 						{
-							// A country matches if its name, lowercased with the English locale,
-							// starts with the lowercased query, or if its dialling code starts
-							// with it. For example, "de" matches names beginning "De…" and "4"
-							// matches every code starting with 4.
-							if (country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase())
-									|| country.code.startsWith(constraint.toString().toLowerCase()))
-							{
-								newCountryList.add(country);
-							}
+							newCountryList.add(country);
 						}
-						filterResults.values = newCountryList;
-						filterResults.count = newCountryList.size();
 					}
+					filterResults.values = newCountryList;
+					filterResults.count = newCountryList.size();
 
 					return filterResults;
 				}
@@ -434,8 +409,15 @@
 				public void publishResults(CharSequence constraint, FilterResults results)
 				{
 					// Replaces the shown list with the filter result and redraws all rows. The
-					// full list is left untouched.
-					filteredCountries = (ArrayList<Country>) results.values;
+					// full list is left untouched. If a pass produced no list at all, the full
+					// list is shown instead of leaving the adapter without one.
+					if (results != null && results.values instanceof List)
+					{
+						filteredCountries = (List<Country>) results.values;
+					} else
+					{
+						filteredCountries = allCountries;
+					}
 					notifyDataSetChanged();
 				}
 			};
@@ -456,7 +438,7 @@
 			CalldoradoLog.log("CountryAdapter", "onBindViewHolder()");
 			// Appends the dialling code in brackets when one is present. For example, name "X"
 			// with code "1" shows "X (+1)". A null or empty code shows the name alone.
-			if (country.code != null && !country.code.equals(""))
+			if (hasDiallingCode(country))
 			{
 				String text = country.name + " (+" + country.code + ")";
 				countryHolder.nameView.setText(text);
@@ -511,6 +493,56 @@
 			// Counts the filtered list, not the full one, so the visible row count follows the
 			// latest search.
 			return this.filteredCountries.size();
+		}
+
+		/**
+		 * Turns the typed text into the query that matches compares against. Surrounding
+		 * whitespace is dropped, then leading '+' and '0' characters are skipped one by one. For
+		 * example, "+45" becomes "45", "0044" becomes "44" and "Denmark " becomes "denmark". A
+		 * query made only of such characters, such as "00", ends as "", which matches every
+		 * country. The result is lowercased with the English locale, the same locale used for
+		 * country names, so it does not depend on the device language. A null query gives "".
+		 */
+		private String normalizeQuery(CharSequence constraint)
+		{
+			if (constraint == null)
+			{
+				return "";
+			}
+			String query = constraint.toString().trim();
+			int start = 0;
+			while (start < query.length() && (query.charAt(start) == '+' || query.charAt(start) == '0'))
+			{
+				start++;
+			}
+			return query.substring(start).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * A country matches if its name, lowercased with the English locale, starts with the
+		 * query, or if it has a dialling code that starts with it. For example, "de" matches
+		 * names beginning "De…" and "4" matches every code starting with 4. A country without a
+		 * dialling code can still match by name, and an empty query matches every country.
+		 */
+		private boolean matches(Country country, String query)
+		{
+			if (query.isEmpty())
+			{
+				return true;
+			}
+			if (country.name.toLowerCase(Locale.ENGLISH).startsWith(query))
+			{
+				return true;
+			}
+			return hasDiallingCode(country) && country.code.startsWith(query);
+		}
+
+		/**
+		 * A null or empty code counts as no dialling code, both for display and for search.
+		 */
+		private boolean hasDiallingCode(Country country)
+		{
+			return country.code != null && !country.code.equals("");
 		}
 
 		public class CountryHolder extends RecyclerView.ViewHolder
